The four alert dialogs raised from EventHandlerAdapter (authorization error, user already exists, politically exposed person info, exit from registration) each spell out all ten positional DialogFields arguments, mostly bare nulls plus a trailing false. A reader has to count slots to find the request key or the cancel label, and a value put in the wrong slot is easy to miss. Please remove this repetition so that each dialog states only what is particular to it. Texts, buttons, request keys and alert types must stay exactly as they are today.

Four branches in this class prepare an alert dialog, and each one calls the DialogFields constructor with ten positional arguments. The authorization branch passes a title, the message from the event, a close label, two nulls, the key KEY_REQUEST_LOCATION_ERROR, two more nulls, DialogAlertType.WARNING and false. The three registration dialogs repeat the same shape with other strings. The result is then handed to actionDialogManager.show together with the fragment's childFragmentManager.

The trouble is that most of those arguments carry no information at the call site. In ShowPoliticallyExposed there are five nulls in a row, and nothing in that call says which of them is the cancel label and which is the request key. The comment in the authorization branch already admits the problem, because it warns that each null must stay in its slot. A rule that has to be written down as a warning, and then obeyed by hand in four places, is better kept in one place.

Comparing the four calls slot by slot shows what really varies. Title and message always differ in source, and the first button label differs too, except that two dialogs share ok_new. The fourth slot is null in three dialogs and holds the cancel string in ExitDialogRequest. The sixth slot holds the request key in three dialogs and null in ShowPoliticallyExposed. The ninth slot is WARNING in three dialogs and INFO in one. Slots five, seven, eight and ten are the same everywhere: null, null, null and false.

So I want one private function, alertDialogFields, that takes the six varying values and fills in the four constant ones itself. Title, message and confirmLabel are required, because every dialog has them. The parameters cancelLabel and requestKey default to null, and alertType defaults to DialogAlertType.WARNING, since a null cancel label and WARNING are the most common values among the four calls, and the one dialog without a request key can then leave it out. The positional DialogFields call then exists once, and its KDoc takes over the warning about slots.

A tempting shortcut is to keep the DialogFields calls and just name their arguments. I would have to know the constructor's parameter names for that, and named arguments only work if DialogFields is a Kotlin class. Neither is established by these calls. Even if it worked, each call would still have to supply the constant values unless the constructor has defaults. A local function depends only on the argument order that the existing calls already use.

I also considered letting the function show the dialog as well, since the show call has the same form each time. That would need the manager and the fragment manager as further parameters, or a common type for the authorization and registration receivers. Building the fields is where the repetition hurts, whereas the show line is short and readable. I therefore leave each branch to fetch its own actionDialogManager and call show itself, which also keeps the function free of side effects.

At the call sites I pass the first three values positionally and name the optional ones. The user-exists dialog then reads as title, message, OK label and requestKey, which says exactly what it is. ExitDialogRequest also passes its cancel string positionally as the fourth value, directly after the interrupt string, so the two buttons stay next to each other. ShowPoliticallyExposed passes only alertType by name, and its existing comment about having no request key remains true and becomes easier to check against the call.

Take ShowUserAlreadyExists as an example. Today the constructor receives the error title, the user_already_exist_error text, the ok_new label, null, null, "REQUEST_USER_EXIST_DIALOG_KEY", null, null, WARNING and false. With the new function the call gives the three strings and the key; cancelLabel defaults to null and alertType to WARNING, so the constructor receives the same ten values in the same order. For ExitDialogRequest the fourth value is the cancel string both before and after, and the sixth is "REQUEST_EXIT_FROM_REGISTRATION_DIALOG_KEY".

ShowPoliticallyExposed is the case most likely to go wrong, because it departs from two of the usual values. It must end up with null in the sixth slot and DialogAlertType.INFO in the ninth. Omitting requestKey gives the null, but omitting alertType would silently turn the info dialog into a warning, so that argument has to be written out. The strings are still resolved in the same order as now, because the arguments keep their relative order.

On types, the three registration dialogs pass getString results for the texts, so String parameters fit them directly. The authorization message comes from the event and is most likely a String too, but I should confirm its declaration before relying on that, because the function's message parameter is narrower than whatever DialogFields may accept. The cancel label and the key have to be nullable, as today's calls pass null in both slots. I also expect DialogAlertType to be the type of its own WARNING and INFO members, which the compiler will settle immediately.

Nothing outside the class should notice. The function is private, and the constructor of EventHandlerAdapter is untouched, so ViewModelSupplier can go on creating its registrationClickHandler as it does now. No import is needed, because the class already builds DialogFields and already refers to DialogAlertType. The authorization comment does need new wording, since its description of positions and nulls would no longer match the call beneath it; what remains worth saying there is where the text comes from and what the key is for.

A test should pin down what reaches actionDialogManager.show for each of the four events. The useful assertions are the title, message and button labels, the request key, and the alert type, with particular attention to the cancel label of the exit dialog and to the missing key and INFO type of the politically exposed one. If DialogFields compares by value, the test can simply compare against a fully written-out instance with all ten arguments; otherwise it has to read the individual properties. The same test should pass before and after this refactoring, which is the point of it.

@@ -103,20 +103,13 @@
                         is DialogEvent.ShowErrorDialog -> {
                             val message = param.message
                             val actionDialogManager = receiver.actionDialogManager
-                            // DialogFields is positional: title, server message, close label, then
-                            // nulls and the request key. Each null must stay in its slot, and the
-                            // key identifies this dialog's result.
-                            val fields = DialogFields(
+                            // The text is the message carried by the event, and the request key
+                            // identifies this dialog's result.
+                            val fields = alertDialogFields(
                                 receiver.getString(org.starz888.vac.R.string.authorization_error),
                                 message,
                                 receiver.getString(org.starz888.vac.R.string.close),
-                                null,
-                                null,
-                                "KEY_REQUEST_LOCATION_ERROR",
-                                null,
-                                null,
-                                DialogAlertType.WARNING,
-                                false
+                                requestKey = "KEY_REQUEST_LOCATION_ERROR"
                             )
                             actionDialogManager.show(fields, receiver.childFragmentManager)
                         }
@@ -411,17 +404,11 @@
                         val actionDialogManager = receiver.actionDialogManager
                         // A warning dialog with a single OK button; its request key identifies the
                         // result.
-                        val fields = DialogFields(
+                        val fields = alertDialogFields(
                             receiver.getString(org.starz888.vac.R.string.error),
                             receiver.getString(org.starz888.vac.R.string.user_already_exist_error),
                             receiver.getString(org.starz888.vac.R.string.ok_new),
-                            null,
-                            null,
-                            "REQUEST_USER_EXIST_DIALOG_KEY",
-                            null,
-                            null,
-                            DialogAlertType.WARNING,
-                            false
+                            requestKey = "REQUEST_USER_EXIST_DIALOG_KEY"
                         )
                         actionDialogManager.show(fields, receiver.childFragmentManager)
                     }
@@ -430,17 +417,11 @@
                         val actionDialogManager = receiver.actionDialogManager
                         // This info dialog passes no request key, unlike the other dialogs in this
                         // branch.
-                        val fields = DialogFields(
+                        val fields = alertDialogFields(
                             receiver.getString(org.starz888.vac.R.string.attention),
                             receiver.getString(org.starz888.vac.R.string.registration_politically_exposed_person_info),
                             receiver.getString(org.starz888.vac.R.string.ok_new),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            DialogAlertType.INFO,
-                            false
+                            alertType = DialogAlertType.INFO
                         )
                         actionDialogManager.show(fields, receiver.childFragmentManager)
                     }
@@ -460,17 +441,12 @@
                         val actionDialogManager = receiver.actionDialogManager
                         // A confirmation dialog with interrupt and cancel buttons; the request key
                         // identifies the user's choice about leaving registration.
-                        val fields = DialogFields(
+                        val fields = alertDialogFields(
                             receiver.getString(org.starz888.vac.R.string.caution),
                             receiver.getString(org.starz888.vac.R.string.registration_interapt_question),
                             receiver.getString(org.starz888.vac.R.string.interrupt),
                             receiver.getString(org.starz888.vac.R.string.cancel),
-                            null,
-                            "REQUEST_EXIT_FROM_REGISTRATION_DIALOG_KEY",
-                            null,
-                            null,
-                            DialogAlertType.WARNING,
-                            false
+                            requestKey = "REQUEST_EXIT_FROM_REGISTRATION_DIALOG_KEY"
                         )
                         actionDialogManager.show(fields, receiver.childFragmentManager)
                     }
@@ -610,4 +586,32 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the fields of an alert dialog from the values that differ between the dialogs of this
+     * class. DialogFields is positional, so this is the one place that has to keep each null in
+     * its slot. A null cancelLabel leaves the dialog with a single button, and requestKey
+     * identifies the dialog's result.
+     */
+    private fun alertDialogFields(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        cancelLabel: String? = null,
+        requestKey: String? = null,
+        alertType: DialogAlertType = DialogAlertType.WARNING
+    ): DialogFields {
+        return DialogFields(
+            title,
+            message,
+            confirmLabel,
+            cancelLabel,
+            null,
+            requestKey,
+            null,
+            null,
+            alertType,
+            false
+        )
+    }
 }
